Looking up a question type by its display name fails when the name carries leading or trailing whitespace: it is treated as unknown and gives 0. Such names should resolve to the same code as the clean name, so chapters and exam points open with the right question type.

getQuesTypeFromName takes the incoming string as it stands and compares it by equals with eight resource texts in turn. One stray space or line break is enough to make every comparison fail, and the method then returns the initial 0, the same answer it gives for a name it has never heard of. The chapter and exam point click listeners put this result straight into the examType extra, fed from chapter.getExamType(). That text probably comes from loaded data, not from these resources, so its exact spacing is not something this class controls.

The smallest remedy is to trim the argument only, but that makes the comparison lopsided: if a translated resource ever had padding of its own, a name that matches today would stop matching. I want both sides trimmed. Repeating that in eight branches is noisy, and the file header already states that getQuesTypeName and getQuesTypeFromName are inverse over codes 1 to 8. So I walk those codes, ask getQuesTypeName for each text, and compare the trimmed forms. This also ties the two directions together, so the lookup cannot drift from the naming.

Take the text of R.string.Multiple with a space after it. At present no branch matches and the result is 0; with the new comparison it gives 2. The clean text gives 2 both before and after. A string of nothing but spaces trims to empty and still gives 0, assuming no resource is blank, and an unrelated name also still gives 0.

A null name still throws, now from trim instead of equals, and the comment has to say so. Whitespace inside a name stays significant, and trim does not remove the full-width ideographic space, so I leave that case alone. A test should pin the round trip for all eight codes, the same names with spaces and a newline around them, and 0 for an unknown name. The header comment should mention the tolerance too.

@@ -2,7 +2,8 @@
  * Converts between numeric codes and localized display names for question types, exam types and
  * paper types. getQuesTypeName and getQuesTypeFromName are inverse over codes 1 to 8, which match
  * the QuesTypeEnum values. The exam-type mapping uses its own numbering. Unknown input gives null,
- * 0 or "", depending on the method.
+ * 0 or "", depending on the method. Whitespace around a question type name is ignored when its code
+ * is looked up.
  */
 package com.example.examda.module.newQuesBank.base;
 
@@ -63,20 +64,15 @@
      * @param str 题型名称
      */
     public static int getQuesTypeFromName(Context context, String str) {
-        int type = 0;
-
-        // str must not be null, because equals is called on it. Each name is compared with the
-        // resource text for the context's current locale, and no match returns 0. For example, the
-        // text of R.string.Multiple gives 2.
-        if (str.equals(context.getString(R.string.single))) type = 1;
-        else if (str.equals(context.getString(R.string.Multiple))) type = 2;
-        else if (str.equals(context.getString(R.string.Nonorient))) type = 3;
-        else if (str.equals(context.getString(R.string.Judgement))) type = 4;
-        else if (str.equals(context.getString(R.string.DeclareCustomsCode))) type = 5;
-        else if (str.equals(context.getString(R.string.FillTheBlank))) type = 6;
-        else if (str.equals(context.getString(R.string.Reply))) type = 7;
-        else if (str.equals(context.getString(R.string.Treatise))) type = 8;
-        return type;
+        // str must not be null, because trim is called on it. The name is compared with the
+        // resource text for the context's current locale, ignoring whitespace around either one,
+        // and no match returns 0. For example, the text of R.string.Multiple gives 2, with or
+        // without a trailing space.
+        String name = str.trim();
+        for (int type = 1; type <= 8; type++) {
+            if (name.equals(getQuesTypeName(context, type).trim())) return type;
+        }
+        return 0;
     }
 
     /**
